Peixun list entries cannot be handed to another screen as they are. The bean implements neither Serializable nor Parcelable, so a tapped item cannot go into an Intent or Bundle. The only ways to pass it are to turn the whole record back into a JSON string and parse it again on the other side, or to copy each field into its own extra. Both add avoidable work and code on every item tap. The bean should travel through Android's parcel mechanism cheaply, with all twelve fields intact and nulls kept. JSON parsing into the bean must keep working exactly as it does now.

The class is a plain holder for one training record. It has two int fields, `is_coupon` and `sportsid`, and ten String fields covering times, prices, picture, name, address and sign-up text. The header comment says it does not implement Serializable, unlike its sibling, so it cannot go through Java serialization. It implements Parcelable neither. On Android that leaves it with no way into an Intent extra or a Bundle.

The bean is built in bulk by fastjson. The home fragment parses a list with `JSON.parseArray(..., PeixunBean.class)` and binds name, expiry time and picture in an adapter, and the peixun list does the same binding. These lists are tap targets. The next step after a tap is almost certainly a detail screen that needs the whole record. The bean offers no cheap path for that step. A caller has to re-serialise the object to JSON text and parse it again in the receiving activity, which means reflection and string building on the main thread for every tap. Or it has to push twelve extras by hand with twelve matching reads, which is fragile.

Adding `implements Serializable` is the one-word fix the sibling suggests, but I don't want it here. Java serialization on Android goes through reflection and writes class descriptors into the stream. It is the slow path the platform warns about for Intent payloads, and this object crosses that boundary on a user gesture. Parcelable writes the fields straight into the parcel in a fixed order and reads them back the same way, with no reflection. That is the right trade for a flat bean whose fields are all ints and Strings.

The cost is hand-written marshalling code. The bean has no nested objects, no collections and no nullable boxed numbers, so that code stays simple. It needs `writeInt` for the two ints and `writeString` for the ten strings. `Parcel.writeString` and `readString` carry null as null, so an unset `price` or `contentpic` comes back as null and not as an empty string. That matters because the getters are documented to return values unchanged and unset fields read as null.

One trap is constructors. The class has no explicit constructor today, so it has the implicit public no-arg one. fastjson relies on that to instantiate beans in `parseArray`. A Parcelable needs a constructor taking a `Parcel`, and declaring it would silently remove the implicit default. I therefore declare an explicit empty public no-arg constructor next to it. Every existing `new PeixunBean()` and every fastjson parse then keeps behaving exactly as before. The Parcel constructor is protected, so code outside the package and its subclasses can't reach it, and only the creator uses it.

The creator is the usual `public static final Creator<PeixunBean> CREATOR` with `createFromParcel` delegating to the Parcel constructor and `newArray` allocating an array. `Creator` resolves as the nested type inherited from `Parcelable`, so no extra import is needed beyond `android.os.Parcel` and `android.os.Parcelable`. fastjson ignores static fields when it reads or writes bean properties. `describeContents` and `writeToParcel` do not follow the get/set naming, so fastjson will not treat either as a property. JSON produced from or parsed into the bean keeps the same keys.

Field order is the only real invariant, and it has to match exactly between `writeToParcel` and the Parcel constructor. I follow declaration order: `is_coupon`, `sportsid`, `bigintime`, `expirytime`, `priceInfo`, `remain_expirytime`, `contentpic`, `name`, `totalTime`, `address`, `signInfo`, `price`. Using the declaration order everywhere makes a mismatch easy to spot, and any new field added later has an obvious place in both methods. `describeContents` returns 0 because no file descriptors are involved. `flags` is unused because nothing inside is itself Parcelable.

Take an example record with `is_coupon` 1, `sportsid` 42, `name` "瑜伽入门", `expirytime` "2024-06-30" and the other strings unset. Today, putting it into an Intent extra does not compile, because `putExtra` has no overload for a plain object. The caller has to turn it into a JSON string and rebuild the bean from the text on the other side. With the new code, `writeToParcel` writes 1, then 42, then null for `bigintime`, "2024-06-30" for `expirytime`, null for `priceInfo`, `remain_expirytime` and `contentpic`, "瑜伽入门" for `name`, and null for the rest. The receiving side gets a bean whose `getExpirytime()` returns "2024-06-30" and whose `getPrice()` returns null, the same as the original.

A second example is a freshly constructed `new PeixunBean()` with nothing set. It parcels as two zeros followed by ten nulls and comes back with `getIs_coupon()` 0 and every string getter null. That matches the documented defaults for unset fields.

Nothing else in the class changes. Getters and setters keep their names and their pass-through behaviour, which the adapters rely on. The two field comments about the time strings and the price pair stay true, because parceling copies the strings verbatim and derives nothing from them. The header comment now needs to say that the class implements Parcelable. It still correctly says the class is not Serializable, and that part stays.

I considered caching anything in the bean, such as a preformatted expiry label for the adapters. The list bindings build "截止日期：" plus the expiry on each bind, but that concatenation is trivial next to the layout work, and a cache would fall outside this task. I leave it alone.

A test should create a bean with every field set to a distinct value, including both ints non-zero. It should write the bean to a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`, then assert every getter matches. A second case should do the same with all strings null and check they come back null and not empty. A third should confirm `JSON.parseArray` on a small array still produces beans with the right names and expiry times. That pins down that the explicit no-arg constructor kept fastjson working.

@@ -2,10 +2,15 @@
  * Holds one record as plain fields with get/set pairs and no logic: setters store values as given,
  * getters return them unchanged, and unset fields read as null or 0. Unlike JianshenBean, this
  * class does not implement Serializable, so it cannot go through Java serialization as it stands.
+ * It implements Parcelable instead, so it can be put into an Intent or Bundle and read back field
+ * by field without reflection; null strings survive the round trip as null.
  */
 package com.dravitro.alworld.bean;
 
-public class PeixunBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PeixunBean implements Parcelable {
 
     private int is_coupon;
     private int sportsid;
@@ -27,6 +32,39 @@
     private String address;
     private String signInfo;
     private String price;
+
+    public PeixunBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected PeixunBean(Parcel in) {
+        is_coupon = in.readInt();
+        sportsid = in.readInt();
+        bigintime = in.readString();
+        expirytime = in.readString();
+        priceInfo = in.readString();
+        remain_expirytime = in.readString();
+        contentpic = in.readString();
+        name = in.readString();
+        totalTime = in.readString();
+        address = in.readString();
+        signInfo = in.readString();
+        price = in.readString();
+    }
+
+    public static final Creator<PeixunBean> CREATOR = new Creator<PeixunBean>() {
+        @Override
+        public PeixunBean createFromParcel(Parcel in) {
+            return new PeixunBean(in);
+        }
+
+        @Override
+        public PeixunBean[] newArray(int size) {
+            return new PeixunBean[size];
+        }
+    };
 
     public String getBigintime() {
         return bigintime;
@@ -123,4 +161,25 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(is_coupon);
+        dest.writeInt(sportsid);
+        dest.writeString(bigintime);
+        dest.writeString(expirytime);
+        dest.writeString(priceInfo);
+        dest.writeString(remain_expirytime);
+        dest.writeString(contentpic);
+        dest.writeString(name);
+        dest.writeString(totalTime);
+        dest.writeString(address);
+        dest.writeString(signInfo);
+        dest.writeString(price);
+    }
 }
